The layout test only shows how margins behave for two combinations: a right margin on a right/bottom child and a left margin on a centred child. Nothing checks a left or top margin on a left/top child, a bottom margin on a bottom-anchored child, a vertical margin on a vertically centred child, or a child with margins on two sides. The helper can only express one margin per child. The final step, where the largest child is hidden, checks only the width. I want the other anchored edges covered, and both dimensions checked after hiding the largest child.

The test builds an AnchorLayout with 10px padding and four children described through layout attributes. It measures the layout with unspecified specs and lays it out at its measured size, then compares each child's bounds with hand-worked rectangles. The `attributes` helper takes a width, a height, two anchor names and exactly one margin attribute with its value. A child with no margin passes layout_marginTop with "0px". So no child can carry margins on two sides.

This is a real gap for a layout whose whole job is placing children against an edge of the largest sibling. The existing expectations tell me how a right margin works with a right anchor: the right edge moves from 210 to 205. They also tell me how a left margin works with center_horizontal: the centred child moves from 100 to 106. The other cases go unchecked: a left margin with a left anchor, a top margin with a top anchor, a bottom margin with a bottom anchor, and a vertical margin under center_vertical. A regression that, for example, applied the top margin in the wrong direction for top-anchored children would pass today.

The last step also checks less than it could. After `largest.setVisibility(View.GONE)` it remeasures and asserts only `getMeasuredWidth()` equals 45 + 20. The remaining children are 20px, 20px and 10px tall, and their only margins are horizontal. So the measured height should drop to 20 plus the 20 of vertical padding, which is 40. Checking it shows that the gone child is left out of the height as well as the width.

For the helper, I considered replacing the single margin pair with a varargs list of attribute/value pairs. That would change the existing helper's shape and every call in the current test. A plain overload is simpler. It takes two margin attributes and values, and the one-margin form stays exactly as it is. The first test keeps working untouched, and the doc comment on the helper is updated so it no longer claims every child gets exactly one margin. The class header also says the helpers turn "a single margin" into an AttributeSet and describes only the one scenario, so it needs rewording too.

The measure call with two UNSPECIFIED specs appears twice already and would appear a third time in a new test. I'll pull it into a small `measureUnspecified` helper. The comment that explains why unspecified specs are used moves onto that helper. This is a mechanical change; the specs passed are the same.

The new test keeps the same setup: padding of 10 on every side and a 200 by 100 largest child anchored left/top with no margin. That puts the largest child at (10, 10, 210, 110), as the first test already pins down. Four smaller children then exercise the missing combinations. A 30 by 10 child anchored left/top with a 4px left and 3px top margin should sit at (14, 13, 44, 23). A 30 by 10 child anchored right/top with a 5px right and 2px top margin should have its right edge at 205 and its top at 12, giving (175, 12, 205, 22). A 30 by 10 child anchored left/bottom with a 7px left and 8px bottom margin should end at 110 − 8 = 102, giving (17, 92, 47, 102). A 20 by 20 child anchored right/center_vertical with a 4px top margin should have its right edge at 210. Its top should be 10 + (100 − 20) / 2 = 50, moved down by 4 to 54, giving (190, 54, 210, 74).

The vertical-centre case treats a top margin the same way the first test shows a left margin being treated under center_horizontal: the child is centred, then shifted by the margin. That is probably the layout's rule for both axes, and the first test's 106 is the evidence for it on the horizontal one. The other expectations follow the usual reading of margins, where an edge margin moves the child inward from the edge it is anchored to. The right-anchor case is already confirmed by the existing 205.

There is one edge case to keep in mind. Margins count toward the measured size; the gone step's 45 = 40 + 5 shows that. So none of the new children may reach past the largest one once its margins are added, or the layout would grow and the expected rectangles would shift. The widest is 30 plus 7 plus nothing on the right, and the tallest is 20 plus 4, both well inside 200 by 100. The new test therefore also asserts that the layout stays 220 by 120. That pins the claim that the largest sibling alone decides the size here.

Here is what changes for the same input. Under the present helper, the left/top child with two margins cannot be written at all: one of its margins would have to be dropped, and a left-only child at (14, 10, 44, 20) would leave the top margin untested. With the overload, both attributes reach `generateLayoutParams` through the same `Robolectric.buildAttributeSet()` chain the existing helper uses, and the expected rectangle becomes (14, 13, 44, 23). For the gone step, the present lines accept any height. Under the sharpened lines, a layout that still counted the hidden 100px child would report 120 instead of 40 and fail.

No existing assertion is loosened or removed. The first test's existing expectations, its one-margin calls and its padding all stay as they are; its measure calls go through the new helper and its gone step gains a height check. Everything the change calls is already used in the file: `Robolectric.buildAttributeSet`, `addAttribute`, the `android.R.attr` margin attributes apart from layout_marginBottom, `Rect` and `assertEquals`. No import is needed.

@@ -1,10 +1,11 @@
 /*
  * A Robolectric test that builds an AnchorLayout with four children from layout attributes,
  * measures it with unspecified specs, and checks each child's bounds against hand-worked pixel
- * values. The helpers turn one width, one height, two anchors and a single margin into an
+ * values. The helpers turn one width, one height, two anchors and one or two margins into an
  * AttributeSet, add a View with layout params generated from it, and read the bounds back. A last
  * step hides the largest child and measures again to show that gone children are left out of the
- * size.
+ * size. A second test gives children margins on two sides to show how a margin moves a child away
+ * from each edge it can be anchored to.
  */
 package amazon.fluid.widget;
 
@@ -30,8 +31,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Each child gets exactly one margin attribute; passing layout_marginTop with "0px" is how a
-     * child is given none.
+     * Each child gets one or two margin attributes; with the one-margin form, passing
+     * layout_marginTop with "0px" is how a child is given none.
      */
     private static AttributeSet attributes(String width, String height, String horizontal, String vertical,
                                            int marginAttribute, String margin) {
@@ -44,6 +45,19 @@
                 .build();
     }
 
+    private static AttributeSet attributes(String width, String height, String horizontal, String vertical,
+                                           int firstMarginAttribute, String firstMargin,
+                                           int secondMarginAttribute, String secondMargin) {
+        return Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.layout_width, width)
+                .addAttribute(android.R.attr.layout_height, height)
+                .addAttribute(R.attr.f_layout_anchorHorizontal, horizontal)
+                .addAttribute(R.attr.f_layout_anchorVertical, vertical)
+                .addAttribute(firstMarginAttribute, firstMargin)
+                .addAttribute(secondMarginAttribute, secondMargin)
+                .build();
+    }
+
     private View child(AnchorLayout layout, AttributeSet attributes) {
         final View view = new View(context);
         layout.addView(view, layout.generateLayoutParams(attributes));
@@ -52,6 +66,12 @@
 
     private static Rect bounds(View view) {
         return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    /** Unspecified specs let the layout choose its own size from its children. */
+    private static void measureUnspecified(AnchorLayout layout) {
+        layout.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
     }
 
     @Test
@@ -67,9 +87,7 @@
                 android.R.attr.layout_marginLeft, "6px"));
         final View fill = child(layout, attributes("match_parent", "10px", "left", "bottom", android.R.attr.layout_marginTop, "0px"));
 
-        // Unspecified specs let the layout choose its own size from its children.
-        layout.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        measureUnspecified(layout);
         // Laying the layout out at its measured size places the children; bounds are read only
         // after this.
         layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
@@ -87,10 +105,43 @@
 
         // A gone sibling neither sizes the layout nor is laid out.
         largest.setVisibility(View.GONE);
-        layout.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        measureUnspecified(layout);
         // 45 is the bottom-right child's 40px width plus its 5px right margin, and 20 is the left
         // and right padding; the centred child's 20 + 6 is narrower.
         assertEquals(45 + 20, layout.getMeasuredWidth());
+        // The tallest remaining children are 20px with no vertical margin, plus 20 of top and
+        // bottom padding.
+        assertEquals(20 + 20, layout.getMeasuredHeight());
+    }
+
+    @Test
+    public void marginsMoveChildrenInwardFromEachAnchoredEdge() {
+        final AnchorLayout layout = new AnchorLayout(context);
+        layout.setPadding(10, 10, 10, 10);
+        child(layout, attributes("200px", "100px", "left", "top", android.R.attr.layout_marginTop, "0px"));
+        final View topLeft = child(layout, attributes("30px", "10px", "left", "top",
+                android.R.attr.layout_marginLeft, "4px", android.R.attr.layout_marginTop, "3px"));
+        final View topRight = child(layout, attributes("30px", "10px", "right", "top",
+                android.R.attr.layout_marginRight, "5px", android.R.attr.layout_marginTop, "2px"));
+        final View bottomLeft = child(layout, attributes("30px", "10px", "left", "bottom",
+                android.R.attr.layout_marginLeft, "7px", android.R.attr.layout_marginBottom, "8px"));
+        final View centredVertically = child(layout, attributes("20px", "20px", "right", "center_vertical",
+                android.R.attr.layout_marginTop, "4px"));
+
+        measureUnspecified(layout);
+        layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
+
+        // No smaller child reaches past the largest one even with its margins, so the size is
+        // still the largest child's 200 by 100 plus the padding.
+        assertEquals(220, layout.getWidth());
+        assertEquals(120, layout.getHeight());
+        // Left and top margins push the child right of 10 and below 10.
+        assertEquals(new Rect(14, 13, 44, 23), bounds(topLeft));
+        // The right edge is 210 - 5 = 205; the top is 10 + 2 = 12.
+        assertEquals(new Rect(175, 12, 205, 22), bounds(topRight));
+        // The bottom is 110 - 8 = 102; the left is 10 + 7 = 17.
+        assertEquals(new Rect(17, 92, 47, 102), bounds(bottomLeft));
+        // Centred vertically at 10 + (100 - 20) / 2 = 50, then moved down by its top margin.
+        assertEquals(new Rect(190, 54, 210, 74), bounds(centredVertically));
     }
 }
